Three methods take a time from a helper and then print one of three messages depending on whether the clock is before, at or past it. Each spells out that decision itself. Two use an if/else chain and shuffleAndCompareTime uses early returns, so the same rule has to be read and maintained three times in two shapes. State the rule once and have all three methods follow it. Callers must notice nothing: the same messages, the same order of checks, the same clock reads and the same public methods. Comments that describe the old structure should be brought up to date.

Three methods share a step. Each has a long named time that came from a helper, namely printLogAndGetTime, collectAndGetTime or logAndGetTime, and each prints one of three fixed texts according to where the clock stands relative to it. The rule is identical every time: a first read of System.currentTimeMillis() tested with less-than, then a second read tested for equality, then whatever is left. Only the texts differ, so the logic is duplicated and the data is not.

What makes the copies awkward is that they do not look alike. Two are if/else chains. The one in shuffleAndCompareTime is two separate ifs, each ending in a return, followed by a bare println. A reader has to work through those returns to see that this is the same decision, and its Javadoc spends a sentence explaining them. The returns also have a practical cost: anything later placed at the end of that method would run only on the third outcome, which is easy to overlook.

I want the rule in one private static method that takes the time and the three messages in the order they are tested. Static fits because the class has no fields, as its header comment says, and the decision needs only its arguments. Private keeps the public surface as it is. I call it printByClock, and each of the three methods ends its time handling with a single call whose message arguments read in the order before, same, after.

I considered having the helper return the chosen text and leaving the println at each call site. That would make the choice a little easier to test, but all three places do nothing with the text except print it, so it would leave a repeated println behind for no present gain. I also considered only turning the early returns into an else chain. That would make the three copies look alike, but there would still be three of them.

The tempting simplification is to read the clock once, store it and compare the stored value twice. I am not doing that here, because it changes results in a narrow case. Suppose time is 1000, the first read gives 1000 and the second gives 1001. The present lines in shuffleAndCompareTime fail the less-than test, fail the equality test and print the text beginning with "meditate". A single stored read of 1000 would print "substantial sector evaluate consistent" instead. A refactor should not alter that, so the shared method keeps both reads, and a comment there says so.

With time at 1000 and a first read of 999, the present lines print "footnote evaluate" and return. Under the new lines the call passes 1000 and the three texts, the less-than test holds, "footnote evaluate" is printed and the method ends because nothing follows the call. With both reads at 1000, both forms print "substantial sector evaluate consistent". In the 1000 then 1001 case both reach the final branch. The returns can go precisely because the println for the third outcome is the last statement of that method.

The other two methods behave the same way. Where the time comes from printLogAndGetTime, a value far ahead of the clock still prints the text beginning with "assessment", and an ordinary past value still prints the one beginning with "suit dweller". The method that gets its time from logAndGetTime still goes on to return "what" after its message, whichever branch is taken. The messages are string literals, so passing all three as arguments before any check runs has no side effect and cannot shift the clock comparison in a meaningful way.

A clock that is set back between the two reads deserves a thought. If the first read is at or past the time and the second lands below it, neither test holds and the third text is printed, both today and afterwards. For that reason I describe the third message as covering every remaining case, instead of claiming that the clock is certainly past the time.

Several comments have to follow the code. The header says that none of the routines calls another, which stops being true once three of them share a private method, so I narrow it to the public routines and mention the sharing. The Javadoc on shuffleAndCompareTime can no longer talk about early returns. Two inline comments mention branches or checks that now sit elsewhere, so they speak of the message instead. One comment stresses that its time is not a fresh clock read; methods that compare against a value they have just read themselves are probably a related pattern, but they are outside this task.

A test should capture standard output and pin one message per call, chosen by the supplied time: a time well in the future gives the first text and a time well in the past gives the third. The equality case depends on the millisecond, so I would not assert it against the real clock. The mistake most worth guarding against is swapped arguments, since all three are strings and the compiler would accept any order. Checking the future and past texts for each of the three methods covers most of that.

@@ -3,8 +3,9 @@
  * print fixed text to standard output, write Logcat debug entries, build small word lists, shuffle
  * them and print a randomly picked entry, compute integers from helper-supplied operands, and
  * format the current calendar as a yyyy-MM-dd string. The class has no fields, so the routines
- * share no state and no call order is required between them. None of the routines calls another,
- * and onCreate calls none of them. Three of them, shuffleListAndFail, shuffleWordsAndFail and
+ * share no state and no call order is required between them. No public routine calls another
+ * public one, and onCreate calls none of them; three of them share a private method that picks a
+ * message by the clock. Three public routines, shuffleListAndFail, shuffleWordsAndFail and
  * calculateAndFail, always end by throwing a RuntimeException.
  */
 package com.obsalix.cardfolder.demo29;
@@ -136,14 +137,11 @@
 
         long time        = ListHelper.printLogAndGetTime(result, System.out, "Useless calculation: ", "successively", "coke tackle prosperity decline");
         // Here the comparison is against the value returned by printLogAndGetTime, not a fresh
-        // clock read, so which branch runs depends on that helper.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assessment multiplication symptom destructive notion agonize");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grasp aerial flame");
-        } else {
-            System.out.println("suit dweller conception accountant indulge penalty stockbroker crab diet consultancy");
-        }
+        // clock read, so which message prints depends on that helper.
+        printByClock(time,
+                "assessment multiplication symptom destructive notion agonize",
+                "grasp aerial flame",
+                "suit dweller conception accountant indulge penalty stockbroker crab diet consultancy");
 
         Calendar calendar        = Calendar.getInstance();
         String   date        = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -279,9 +277,24 @@
     }
 
     /**
+     * Prints exactly one of the three messages: before if the clock has not reached time, same if
+     * it equals time, and after in every remaining case.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // Each check reads the clock anew, so a tick between the two reads can lead from an equal
+        // first read to the after message.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
      * Exactly one of three messages is printed, chosen by comparing the clock with a
-     * helper-supplied time. The two early returns make sure the last line prints only when the
-     * clock is past that time.
+     * helper-supplied time. The last one prints when neither check before it holds.
      */
     public void shuffleAndCompareTime() {
 
@@ -293,18 +306,13 @@
         // returns.
         Calendar calendar        = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), System.out);
         // The formatted date is the second argument to collectAndGetTime, whose return value
-        // drives the checks below.
+        // decides which message is printed below.
         long time        = TimeUtils.collectAndGetTime("wink", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dominate", "ignite", "vocabulary alien periodical available hydrocarbon taper");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("footnote evaluate");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("substantial sector evaluate consistent");
-            return;
-        }
-        System.out.println("meditate Automatically isolate facilitate drama suffice decisive trade threaten fence clarify");
+        printByClock(time,
+                "footnote evaluate",
+                "substantial sector evaluate consistent",
+                "meditate Automatically isolate facilitate drama suffice decisive trade threaten fence clarify");
     }
 
     /**
@@ -587,13 +595,10 @@
                 .format(calendar.getTime());
         // The time returned by logAndGetTime decides which of the three lines below is printed.
         long   time        = ListHelper.logAndGetTime("hike", date, "calibration");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undertake");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("module industrious incredible vivid plead liberation strange");
-        } else {
-            System.out.println("biodiversity paradox bemoan adhere specification ingredient quarterly stimulus corrosion deterioration criteria");
-        }
+        printByClock(time,
+                "undertake",
+                "module industrious incredible vivid plead liberation strange",
+                "biodiversity paradox bemoan adhere specification ingredient quarterly stimulus corrosion deterioration criteria");
 
         return "what";
     }
